When the library is scanned again, the application only sends the same "queue was reset" notice it uses for any replaced queue. Screens that list the library itself, such as albums or artists, cannot tell a rescan apart from a new queue, so they either miss the change or must reload on every queue reset. A separate notice for a rescanned library is wanted. Receivers also need the notice names as shared constants rather than copying the strings.

Today the application sends two local broadcasts. notifyQueueChanged sends "com.jallevia.app.x.intent.action.np_changed", and notifyQueueReset sends "com.jallevia.app.x.intent.action.np_reset". Each first saves the queue through saveQueue. onLibraryReloaded, which the library settings screen calls after a rescan, does nothing except call notifyQueueReset. So a rescan and an ordinary queue replacement look exactly the same to a receiver. A screen that shows the library contents has only two choices: reload its lists on every np_reset, which is wasteful, or never reload, which is wrong after a rescan.

I want onLibraryReloaded to keep sending np_reset first, because the queue really was reloaded from the library and the now-playing screens must still start over. After that it sends a third broadcast meant only for library listings. The order matters. Now-playing receivers see the reset before library screens begin reloading, and by the time either broadcast goes out, saveQueue has already run inside notifyQueueReset. I considered putting an extra on the np_reset intent to flag a rescan. I rejected that because every existing np_reset receiver would then need to inspect it, and library screens would have to register for a queue action they otherwise do not care about. A distinct action keeps the two kinds of receivers apart.

The action strings are string literals inside the method bodies, so a receiver in another class has to repeat them by hand. Since the new action must be registered by name elsewhere, I expose all three as public static final constants on the class. The two existing ones keep exactly the same values, so current receivers that still use the literal strings keep working. The three send sites now share a small private helper that wraps LocalBroadcastManager.getInstance(this).sendBroadcast. This removes the third copy of the same line without changing what is sent.

For example, when LibrarySettingsFragment calls onLibraryReloaded today, the queue is saved and one intent with action np_reset is delivered. With the change, the queue is saved, the np_reset intent is delivered, and then one intent with action "com.jallevia.app.x.intent.action.library_changed" follows. A call to notifyQueueChanged, say from the player service after a skip, still saves and still delivers a single np_changed intent, with no library notice. notifyQueueReset called directly still sends only np_reset, because the library notice belongs to the rescan path alone.

A test should check three things. First, onLibraryReloaded delivers np_reset before library_changed. Second, notifyQueueReset and notifyQueueChanged alone never deliver library_changed. Third, the constant values equal the strings receivers already register for. The comment on onLibraryReloaded has to say that library screens are now told as well. No caller signature changes, so the settings fragment and the player service compile as before.

@@ -21,6 +21,16 @@
  * skin fonts before any screen or the player service reads them.
  */
 public class XPlayerApplication extends Application {
+    /** Sent after the queue or the current song changed. */
+    public static final String ACTION_NP_CHANGED = "com.jallevia.app.x.intent.action.np_changed";
+    /** Sent after the queue was replaced as a whole. */
+    public static final String ACTION_NP_RESET = "com.jallevia.app.x.intent.action.np_reset";
+    /**
+     * Sent after the library was scanned again, following ACTION_NP_RESET, so that the screens
+     * listing the library reload their lists.
+     */
+    public static final String ACTION_LIBRARY_CHANGED = "com.jallevia.app.x.intent.action.library_changed";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +62,7 @@
      */
     public void notifyQueueChanged() {
         saveQueue();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.jallevia.app.x.intent.action.np_changed"));
+        sendLocal(ACTION_NP_CHANGED);
     }
 
     /**
@@ -60,14 +70,20 @@
      */
     public void notifyQueueReset() {
         saveQueue();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.jallevia.app.x.intent.action.np_reset"));
+        sendLocal(ACTION_NP_RESET);
     }
 
     /**
-     * The library was scanned again and the queue reloaded from it: the screens start over.
+     * The library was scanned again and the queue reloaded from it: the screens start over, and
+     * the screens listing the library are told to reload.
      */
     public void onLibraryReloaded() {
         notifyQueueReset();
+        sendLocal(ACTION_LIBRARY_CHANGED);
+    }
+
+    private void sendLocal(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     private void saveQueue() {
